Fix when listeners are told that the network is available. With two networks up, such as Wi-Fi and cellular, routine capability changes that alternate between them call onNetworkAvailable() again and again, although nothing has become available. The opposite also happens: if connectivity drops without a network being lost, or the app is stopped and started again, the return of the same network can go unannounced, and a waiting listener stays stuck. Each network should be announced once, and again only after it was lost, nothing was available, or observation restarted. Losing one of several networks must not cause a fresh announcement of the others.

The callback remembers exactly one Network in its `network` field, and onCapabilitiesChanged() uses it to decide whether a change is news. If the changed network differs from the remembered one and isNetworkAvailable() is true, listeners get onNetworkAvailable() and the field moves to that network. One slot is enough for one network, but NetworkCallback reports on every network that matches the request, and a phone often holds two.

Take networks A and B, with isNetworkAvailable() true throughout. onAvailable(A) notifies and stores A, then onAvailable(B) notifies and stores B. A capability change on A differs from B, so listeners are notified and A is stored. The next change on B differs from A, so they are notified again, and so on for as long as the changes alternate. The comment above the method says itself that these changes arrive often. After two onAvailable() calls and changes on A, B and A, listeners have heard onNetworkAvailable() five times, where two would be right.

onLost() adds to this, because it stores the network that has just gone. If B was remembered and A is lost while B still works, the field now holds A, so the next routine change on B looks new and triggers another notice. The silence that the comment there promises for losing one of several networks therefore only lasts until B next changes.

The same field also causes missed notices. Suppose only A exists and has been announced. A capability change on A arrives while isNetworkAvailable() is false, and a later one arrives when it is true again. Both times A equals the stored network, so the condition fails at its first half and nobody is told that connectivity is back. A listener that was added during the gap to wait for the network keeps waiting.

A restart has a similar hole. The callback object is a single val, so its field survives onStop() and the following onStart(). If A was stored before the stop, and after the start onAvailable(A) arrives while isNetworkAvailable() is still false, nothing is sent. When the capability change on A then arrives with isNetworkAvailable() true, A still equals the stored value and is skipped. Listeners may just have been told at start that nothing is available, and they never hear the correction.

What the code needs to remember is which networks have been announced since connectivity was last absent. I keep a set, announcedNetworks. A network enters it when onNetworkAvailable() is sent for it and leaves it when it is lost. The whole set is emptied whenever a callback finds isNetworkAvailable() false, and also at every onStart(). Network is already compared with `!=` here, so relying on its equality in a set adds no new assumption.

A single boolean saying that availability has been announced would be smaller, and it would stop the repeats too. It would lose something, however. If B's onAvailable() arrives while nothing is usable, and A's change is then the first to find connectivity, the boolean would swallow B's first usable change. Today B gets its own notice in that case, and a listener that asks for the current network type probably cares about it. The set keeps one notice per network.

Emptying the set when isNetworkAvailable() is false is essential, not just tidy. Say A and B are both announced, A is lost, and B is not usable at that moment, so listeners get onNetworkLost(). If only A were removed, B would still count as announced and its recovery would be ignored, whereas the present code does report it, because B differs from the stored A. With the set emptied, B's next change with isNetworkAvailable() true notifies. If both networks survive a gap, each is announced once more afterwards, which is bounded and acceptable.

With these rules the first sequence gives two notices, one for each onAvailable(), and the changes on A, B and A find both networks in the set. In the gap example, the change on A while nothing is available empties the set, and the next change on A finds it missing and notifies. In the restart example the set is empty from onStart(), so the change on A notifies as well. onAvailable() itself still notifies whenever isNetworkAvailable() is true, without consulting the set, so a newly connected network is announced as before.

There is a cost: onCapabilitiesChanged() now calls isNetworkAvailable() on every change, where the comparison used to skip the call for the remembered network. That is the only way the method can notice a gap, and it probably amounts to a cheap query of system state. A drop during which no callback arrives at all still goes unseen, and closing that would take polling, which is out of proportion here. I leave that limit alone.

On threading, the registration passes no handler as far as I recall, so callbacks probably run on a ConnectivityManager thread, while onStart() runs on the lifecycle's thread. The set is therefore wrapped with Collections.synchronizedSet(). The check followed by the add happens only inside callbacks, so single atomic operations suffice. The set must be declared above the init block, since addObserver() there may call onStart() at once, and placing it next to listeners satisfies that. The monitors that extend this class pass context, applicationState and scope, and the constructor does not change for them.

Tests should drive the callback with a fake isNetworkAvailable() and count calls on one listener. Alternating changes on two announced networks must add no notice, and neither must a change on B after A is lost while B works. A change with nothing available followed by one with connectivity must add exactly one. After a total loss, the surviving network's recovery must be announced. A stop and start with the same network, whose onAvailable() comes too early, must still end in onNetworkAvailable().

@@ -3,6 +3,8 @@
  * on listeners, each dispatched through scope.launch. The init block adds this instance to the
  * application lifecycle, so onStart() registers the callback and onStop() unregisters it. Every
  * notification is gated by isNetworkAvailable(), not by the network passed to a callback.
+ * Each network is announced once; it is announced again only after it was lost, after a callback
+ * found nothing available, or after a new onStart().
  * Subclasses supply isWifi().
  */
 package com.ixtenix.felis.core.networking.connectivity
@@ -21,6 +23,7 @@
 import app.support.addSynchronized
 import app.support.forEachSnapshot
 import app.support.removeSynchronized
+import java.util.Collections
 
 /**
  * Watches connectivity through a ConnectivityManager callback that is registered in onStart() and
@@ -38,6 +41,14 @@
      * ContinuationListener does from inside its own callback.
      */
     private val listeners = mutableListOf<ConnectivityObserver.OnNetworkAvailableListener>()
+
+    /**
+     * Networks for which onNetworkAvailable() was sent since connectivity was last absent.
+     * Synchronized because onStart() clears it while the network callback, which may run on
+     * another thread, reads and changes it. Must stay declared above the init block, as
+     * addObserver() can call onStart() right away.
+     */
+    private val announcedNetworks: MutableSet<Network> = Collections.synchronizedSet(mutableSetOf())
 
     override fun removeListener(listener: ConnectivityObserver.OnNetworkAvailableListener) {
         listeners.removeSynchronized(listener)
@@ -83,6 +94,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Nothing was observed while stopped, so what was announced before says nothing about now.
+        announcedNetworks.clear()
+
         // The callback reports onLost() only for a network that had been available, so without
         // this listeners would not learn that nothing is available at start.
         if (!isNetworkAvailable()) {
@@ -116,44 +130,48 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        private var network: Network? = null
+        private fun announce(network: Network) {
+            announcedNetworks.add(network)
+            scope.launch {
+                listeners.forEachSnapshot {
+                    it.onNetworkAvailable()
+                }
+            }
+        }
 
         override fun onAvailable(network: Network) {
             logger.debug("onAvailable() ${isNetworkAvailable()}")
             if (isNetworkAvailable()) {
-                this.network = network
-                scope.launch {
-                    listeners.forEachSnapshot {
-                        it.onNetworkAvailable()
-                    }
-                }
+                announce(network)
+            } else {
+                announcedNetworks.clear()
             }
         }
 
-        // Capability changes arrive often. For example, after onAvailable(A) a change on A is
-        // ignored, while a change on B notifies listeners and records B.
+        // Capability changes arrive often, so a change on an announced network is ignored, however
+        // many networks are connected. A network whose onAvailable() came too early, while
+        // isNetworkAvailable() was still false, is announced here instead.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // another network than the last known one changed its capabilities
-            if (network != this.network && isNetworkAvailable()) {
+            if (!isNetworkAvailable()) {
+                // connectivity can drop without onLost(), its return has to be announced again
+                announcedNetworks.clear()
+            } else if (network !in announcedNetworks) {
                 logger.debug("onCapabilitiesChanged() ${isNetworkAvailable()}")
-                this.network = network
-                scope.launch {
-                    listeners.forEachSnapshot {
-                        it.onNetworkAvailable()
-                    }
-                }
+                announce(network)
             }
         }
 
         override fun onLost(network: Network) {
             logger.debug("onLost() ${isNetworkAvailable()}")
-            this.network = network
+            announcedNetworks.remove(network)
             // Losing one of several networks stays silent: listeners get onNetworkLost() only when
             // isNetworkAvailable() reports nothing left.
             if (!isNetworkAvailable()) {
+                // a network that is still connected but unusable must be announced on recovery
+                announcedNetworks.clear()
                 scope.launch {
                     listeners.forEachSnapshot {
                         it.onNetworkLost()
